Tapping the watch-now button on a card labelled "Coming Soon" does nothing, so the button looks broken. Show a short message that the title is coming soon, naming it when its name is known. Such a tap should count towards the 500 ms tap debounce, so repeated taps don't stack messages.

The watch-now listener compares the label text with "Coming Soon" and, on a match, returns straight away. The title must not open, so stopping there is right, but the user gets no feedback at all. The return also comes before the 500 ms check on lastClickTime, which did not matter while the tap had no effect. Once the tap shows a snackbar, it does matter, because every quick tap would request another one.

I move the debounce check above the label comparison, so that one check covers both outcomes. For ordinary cards the order makes no difference, since either test only leads to an early return. The "Coming Soon" branch then records lastClickTime itself, because it returns before the assignment that follows shoSeries. I considered leaving lastClickTime alone in that branch, but then two quick taps on the same button would both pass the check. The cost is that a tap on another card within 500 ms of a "Coming Soon" tap is now dropped, which matches how any other accepted tap behaves. The message goes through context.snackBarBuilder, which this listener already uses when there is no connection.

Suppose a card's title is "Moonrise" and its button is tapped at 10,000 ms, with no recent tap before it. Today the listener returns, shows nothing and leaves lastClickTime unchanged. With the change, the user sees "Moonrise is coming soon" and lastClickTime becomes 10,000. A second tap at 10,300 ms is ignored, and one at 10,600 ms shows the message again.

The title can be missing, probably on studio cards, so a null or blank title gives "This title is coming soon". The holder's adapterPosition can also be -1 if the row is being removed during the tap, so I look the item up with getOrNull, which leads to the same general text instead of an exception. A test should pin down both texts, the dropped second tap, and that shoSeries is still never reached for a "Coming Soon" label.

@@ -263,15 +263,17 @@
                     R.id.iv_private_watch_now
                 )
                 val comingSoonText = comingSoon?.text.toString()
+                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return@setOnClickListener
                 // The comparison is on the exact displayed label, so only a button reading "Coming
-                // Soon" blocks the tap.
+                // Soon" shows the message instead of navigating. It counts as an accepted tap.
                 if (comingSoonText == "Coming Soon") {
+                    lastClickTime = SystemClock.elapsedRealtime()
+                    showComingSoonMessage(holder)
                     return@setOnClickListener
                 }
 
-                // The debounce stamp is written after shoSeries runs, so the check guards entry
-                // but the time recorded is after navigation started.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return@setOnClickListener
+                // Here the debounce stamp is written after shoSeries runs, so the time recorded is
+                // after navigation started.
                 shoSeries(holder)
                 lastClickTime = SystemClock.elapsedRealtime()
             } else context.snackBarBuilder(
@@ -281,6 +283,16 @@
         }
     }
 
+
+    private fun showComingSoonMessage(holder: PrivateScreenHolder) {
+        // getOrNull covers a holder whose adapterPosition is already NO_POSITION (-1).
+        val title = privateScreeningData.getOrNull(holder.adapterPosition)
+            ?.masterdetails?.title?.toString()
+        context.snackBarBuilder(
+            "failure",
+            if (title.isNullOrBlank()) "This title is coming soon" else "$title is coming soon"
+        )
+    }
 
     private fun shoSeries(holder: PrivateScreenHolder) {
 
